Feedback mails that come from the settings screen carry nothing but a subject line. Whether the user taps the feedback button or picks feedback inside the rate dialog, the mail client opens with an empty body. The report does not say which app version, Android release or device it came from, so most reports cannot be matched to a build without a reply asking for details.

The mail should open already filled in with the app version, the Android release and API level, and the device maker and model. There should still be room above that block for the user's own message. If the version cannot be read, the mail should say so plainly and still open.

Both feedback paths end in the static `toMailFeedback(Activity)`. It builds an `ACTION_SEND_MULTIPLE` intent with the type `message/rfc822`, a recipient, an empty CC list and a fixed subject. It then starts a chooser and wraps all of that in a catch of `Throwable`. It never sets `Intent.EXTRA_TEXT`, so the body starts blank. This is the gap. The rate dialog's feedback callback goes through the same method, so fixing it once covers both entry points.

The version string already exists, in `getVersion()`. It reads `versionName` from the package manager and returns an empty string if the package lookup throws `NameNotFoundException`. That method is an instance method on the activity, though, and `toMailFeedback` is static and only receives an `Activity`. I don't want to copy the package-manager lookup. So I move its body into a private static `getVersionName(Context)` that uses `context.getPackageManager()` and `context.getPackageName()`. `getVersion()` then just delegates to it with `this`. The version label in `onCreate` keeps calling `getVersion()` and shows exactly what it shows today, including "Version " when the lookup fails.

I also considered making `toMailFeedback` non-static, or adding a second parameter for the body text. Either would break the current way the method is called: the anonymous `Feedback` passes `SetingActivity.this`, and the method is public, so other code may call it with just an activity. Building the body inside the static method from the activity it already gets keeps the signature intact and needs nothing new from callers.

For the body I add a private static builder. It starts with two blank lines and a dashed separator, so the cursor lands above the diagnostic block and the user writes first. It then adds "App version: ", "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform fields, so the only new imports are `android.os.Build` and `android.content.Context`. The body is a plain String put under `EXTRA_TEXT`, which common mail clients read for this intent.

There are edge cases. When the lookup fails, `getVersionName` returns an empty string. `versionName` itself can also be null if the manifest omits it. In both cases the mail would show a bare "App version: " or "App version: null", which looks like a bug in the report. So the builder substitutes "unknown" for a null or empty version. The label on screen is left alone, because changing its text is not part of this task. The body is built inside the existing try block, so any unexpected failure is still caught and printed, the same as failures in starting the chooser today. Having no mail app still does not crash the screen.

Here is an example. Suppose a device reports versionName "1.2", Android release "9", SDK_INT 28, manufacturer "samsung" and model "SM-G960F". Today the chooser gets an intent with subject "Feedback to PhotoCollage" and no text. Afterwards, the same intent carries a body of two empty lines, the separator, then "App version: 1.2", "Android: 9 (API 28)" and "Device: samsung SM-G960F", each on its own line. If the package lookup throws instead, the same device gives "App version: unknown" with the other two lines unchanged.

Nothing else moves. The recipient list, CC list, subject, MIME type and chooser title stay as they are. The order of the back-key handling and the quality overlay are untouched. Callers that start this activity from the home screen, or send it a back key event, see no difference. I update the javadoc on `toMailFeedback` to mention the pre-filled body, because a reader of that comment would otherwise assume the mail starts empty.

A test should capture the intent handed to the chooser. It should unwrap `Intent.EXTRA_INTENT` and assert that `EXTRA_TEXT` is present, contains the version from the package manager, and contains `Build.VERSION.SDK_INT` and `Build.MODEL`. A second case should confirm that the subject is still "Feedback to PhotoCollage", so the existing behaviour is pinned alongside the new body. If the test environment allows faking a missing package, a third case should check that the body reads "unknown" rather than an empty version.

@@ -8,10 +8,12 @@
 package com.syneno.collagemaker1.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -214,9 +216,17 @@
      * Returns the manifest versionName, or an empty string when the package is not found.
      */
     private String getVersion() {
+        return getVersionName(this);
+    }
+
+    /**
+     * Static form of getVersion so the feedback mail can name the version without an instance of
+     * this activity.
+     */
+    private static String getVersionName(Context context) {
         String version = "";
         try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pi.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -226,7 +236,8 @@
     }
     /**
      * Static so the rate dialog's feedback callback can call it with this activity. The
-     * message/rfc822 type aims the chooser at mail clients. Any Throwable from building or
+     * message/rfc822 type aims the chooser at mail clients. The body is pre-filled with the app
+     * version, Android release and device. Any Throwable from building or
      * starting the intent is printed rather than thrown, so having no mail app does not crash the
      * screen.
      */
@@ -238,11 +249,29 @@
             intent.putExtra(Intent.EXTRA_EMAIL, tos);
             intent.putExtra(Intent.EXTRA_CC, ccs);
             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to PhotoCollage");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
             intent.setType("message/rfc822");
             activity.startActivity(Intent.createChooser(intent, "Choose Email Client"));
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+    /**
+     * Describes the app version, Android release and device so a report can be matched to a
+     * build; the blank lines at the top leave room for the user's own text.
+     */
+    private static String buildFeedbackBody(Activity activity) {
+        String version = getVersionName(activity);
+        if (version == null || version.length() == 0) {
+            version = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(version).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
     }
     private void addQualityLayout(){
         // Does nothing if the overlay is already shown, so repeated taps add only one copy.
